The main preview does not tell the truth about what a participant is showing. With the camera off, the content description still says "Video". With the camera off during screen sharing, the no-video icon still appears over the shared screen. When the preview and the label are both gone, the status drawables, the icon and the description stay behind.

The description should say "Video off" for a camera that is off. The icon should stay hidden during screen sharing. With neither preview nor label, no status should show, whatever the order of the calls. A labelled participant without a preview view keeps their status. Until told otherwise, treat the camera as on.

The container keeps its state in fields, and `videoEnabled` is the odd one out. `setNoVideoIconVisible` stores it, then sets the visibility of `noVideoIcon` straight from its own `disabled` parameter and calls `updateContentDescription`. That function chooses between "Screen Sharing" and "Video" by `screenSharing` alone and never reads `videoEnabled`. The description is therefore rebuilt after the camera changes, but the result cannot differ. A screen reader user hears "Video" for a participant whose camera is off.

The icon has the opposite problem, because it knows only about the camera. `VideoRoomView` passes `state.isPublished` to `setPreview` as the screen-sharing flag and `!state.isVideoEnabled` to `setNoVideoIconVisible`. Someone who shares a screen with the camera off therefore gets the no-video icon together with a perfectly good shared screen. The icon probably sits on top of the preview layout, so it would cover part of what people are trying to read.

The third gap is the empty container. `clearPreview` only removes the child views, and its comment says so. `VideoRoomView` also calls `setLabel(null)`, which clears the text and rebuilds the description, but neither call touches the drawables or the icon. An empty area can thus keep the icons of a participant who has left it, while its description still talks about video and a microphone.

All three come from the same cause: each output interprets the raw flags in its own way, and nothing decides what the container is presenting. I want one function, `currentContent`, that answers this with a small private enum: nothing, a shared screen, camera video, or a camera that is off. The description, the label drawables and the icon then all read that answer. I could instead add a condition to each output separately, but the precedence of screen sharing over the camera would then be repeated, and the copies could drift apart again.

The order of the branches matters. Emptiness comes first, because stale flags must not bring an empty container back to life. Screen sharing comes next, because a shared screen is visible whether or not the camera is on. Only after that does `videoEnabled` separate `CAMERA` from `CAMERA_OFF`. The icon is visible for `CAMERA_OFF` and gone in the other three cases.

For emptiness I require both that `previewLayout` has no children and that `labelText` is null. Checking only the children would be simpler, but a participant may have a name before a preview view exists, and their muted microphone or disabled camera is still worth showing. Resetting the flags inside `clearPreview` is another option, but I reject it. A following `setLabel(null)` would rebuild a description from the reset values, and a caller who keeps the label would lose state that the method promises to keep.

Take a participant labelled "Mia" with a preview view, audio on, camera off and no screen sharing. The present lines give the description "Mia Video. Microphone unmute" while the icon is visible. The new lines give "Mia Video off. Microphone unmute", and the icon is still visible. If the same participant shares a screen, the description is "Mia Screen Sharing. Microphone unmute" both before and after. The icon, however, changes from `View.VISIBLE` to `View.GONE`.

Now take an unlabelled, cleared container whose last participant had the camera and the microphone off and was not sharing. At present `setLabel(null)` produces " Video. Microphone mute", and the `no_audio` drawable and the icon remain. With the new lines the description is null, both drawable arguments are 0 and the icon is gone. The intermediate step is harmless: after `clearPreview` alone the label still counts as a participant, and `setLabel(null)` then empties the container. In the reverse order, `clearPreview` is the call that empties it. That is why both methods have to refresh all three outputs.

The default of `videoEnabled` needs care, because the field starts to matter. It is false today without any effect on the output. If it stayed false, calling `setPreview` without ever reporting a camera state would turn the description into "Video off" and show the icon. I make it start as true, so such a caller still gets "Video". One thing still has to be checked: `setPreview` and `setLabel` now set the icon's visibility too, so the inflated layout should start with the icon hidden, which it probably does.

I keep the names `updateContentDescription` and `updateLabelDrawables`, so any other setter that calls them picks up the new rules without being touched. A new `updateStatus` calls both of them and the icon update, for the methods that can change what is presented. The camera setter needs only the icon and the description, because no label drawable depends on the camera. The missing-audio drawable still wins over the speaking one whenever the container is not empty.

Some texts stay deliberately as they are. The leading space for a participant with a preview but no label is a little untidy, but it is existing output and has nothing to do with this problem. The words "unmute" and "mute" stay as well. Three comments do need work: the overview at the top, the remark in `setPreview` that setting the same view again refreshes only the label, and the one on `clearPreview` that says only the view is removed.

A test should pin down the four outcomes through the description, the compound drawables and the icon's visibility. The most valuable cases are screen sharing with the camera off, with the two setters called in either order, and emptying the container with `clearPreview` and `setLabel(null)` in either order. I would also check a label without a preview view, which must keep its status, and a fresh container that receives only a preview, which must say "Video". Finally, a new preview set after emptying should bring the status back from the stored flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's preview view with a label, a no-video icon and status drawables. The
- * setters record screen-sharing, audio and speaking state in fields. They then rebuild the label
- * drawables and content description from all of those fields, so the result does not depend on the
- * order of the calls.
+ * setters record screen-sharing, video, audio and speaking state in fields. Those fields, the label
+ * and the preview view decide what the container presents. The label drawables, the no-video icon
+ * and the content description all follow from that, so the result does not depend on the order of
+ * the calls.
  */
 package com.gardafen.videocallui.internal
 
@@ -26,7 +27,16 @@
     private val previewLayout: FrameLayout
     private val noVideoIcon: ImageView
 
-    private var videoEnabled = false
+    private enum class PreviewContent {
+        /** Neither a preview view nor a label, so there is no status to show. */
+        EMPTY,
+        SCREEN,
+        CAMERA,
+        CAMERA_OFF
+    }
+
+    // The camera counts as on until setNoVideoIconVisible says otherwise.
+    private var videoEnabled = true
     private var audioEnabled = false
     private var screenSharing = false
 
@@ -40,30 +50,59 @@
         noVideoIcon = findViewById<View>(ViewIds.tdh_main_no_video_image_view) as ImageView
     }
 
+    private fun currentContent(): PreviewContent = when {
+        // A label without a preview view still stands for a participant, whose status is shown.
+        previewLayout.childCount == 0 && labelText == null -> PreviewContent.EMPTY
+        // A shared screen is visible whether or not the camera is on.
+        screenSharing -> PreviewContent.SCREEN
+        videoEnabled -> PreviewContent.CAMERA
+        else -> PreviewContent.CAMERA_OFF
+    }
+
+    private fun updateStatus() {
+        updateLabelDrawables()
+        updateNoVideoIcon()
+        updateContentDescription()
+    }
+
     private fun updateContentDescription() {
+        val contentText = when (currentContent()) {
+            PreviewContent.EMPTY -> {
+                labelView.contentDescription = null
+                return
+            }
+            PreviewContent.SCREEN -> "Screen Sharing"
+            PreviewContent.CAMERA -> "Video"
+            PreviewContent.CAMERA_OFF -> "Video off"
+        }
         // For example, no label, camera video and audio off give " Video. Microphone mute".
         labelView.contentDescription = (labelText ?: "") +
-                " " + (if (screenSharing) "Screen Sharing" else "Video") +
+                " " + contentText +
                 ". Microphone " + (if (audioEnabled) "unmute" else "mute")
     }
 
     private fun updateLabelDrawables() {
+        val content = currentContent()
         // 0 means no drawable on that side. The missing-audio icon takes precedence over the
         // speaking icon.
-        val startDrawable = if (screenSharing) DrawableIds.screen_sharing else 0
-        val endDrawable = if (!audioEnabled) {
-            DrawableIds.no_audio
-        } else if (speaking) {
-            DrawableIds.speaking
-        } else {
-            0
+        val startDrawable = if (content == PreviewContent.SCREEN) DrawableIds.screen_sharing else 0
+        val endDrawable = when {
+            content == PreviewContent.EMPTY -> 0
+            !audioEnabled -> DrawableIds.no_audio
+            speaking -> DrawableIds.speaking
+            else -> 0
         }
         labelView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, endDrawable, 0)
     }
 
+    private fun updateNoVideoIcon() {
+        val visible = currentContent() == PreviewContent.CAMERA_OFF
+        noVideoIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setPreview(view: View, isScreenSharing: Boolean) {
         screenSharing = isScreenSharing
-        // Setting the same view again only refreshes the label. A new view is first removed from
+        // Setting the same view again only refreshes the status. A new view is first removed from
         // its old parent, since Android will not add a view that still has one, and then it
         // replaces any earlier preview.
         if (previewLayout.indexOfChild(view) == -1) {
@@ -71,14 +110,13 @@
             previewLayout.removeAllViews()
             previewLayout.addView(view)
         }
-        updateLabelDrawables()
-        updateContentDescription()
+        updateStatus()
     }
 
     fun setLabel(label: String?) {
         labelText = label
         labelView.text = label
-        updateContentDescription()
+        updateStatus()
     }
 
     /**
@@ -92,7 +130,8 @@
 
     fun setNoVideoIconVisible(disabled: Boolean) {
         videoEnabled = !disabled
-        noVideoIcon.visibility = if (disabled) View.VISIBLE else View.GONE
+        // The icon stays hidden while a screen is shared or the container is empty.
+        updateNoVideoIcon()
         updateContentDescription()
     }
 
@@ -105,10 +144,12 @@
     }
 
     /**
-     * The state fields and the label stay as they were; only the preview view is removed.
+     * The state fields and the label stay as they were. Without a label the container is then
+     * empty, and its status is hidden until a label or a preview view is set again.
      */
     fun clearPreview() {
         previewLayout.removeAllViews()
+        updateStatus()
     }
 
     fun setFont(font: Typeface) {
